A component list adds up every row of its range, so it cannot represent a section where one row only details part of another, a "di cui" amount. Such an amount is counted twice, and the list total comes out too high. We want whoever builds a list to be able to name rows that stay out of the sum, with or without quotas and for any module. Naming a row that the list would not sum anyway should be refused with an IllegalArgumentException when the list is built. Lists built as today must keep their totals.

The loop in liquidaComponente starts at primaRiga and adds the column coord1 amount of each row to totaleListaCalcolato. The only choice it has is where to stop: with presenzaQuote it goes through ultimaRiga, without it the last row is left out. Nothing lets a caller say that a row inside the range is informational. If row 9 merely breaks out part of row 8, both are added and the shared part counts twice.

This matters beyond the list itself. getValore returns the field addressed by codiceTotaleLista, and QuadroIC subtracts the value of one list from that of another to get the production figure. An inflated total would therefore move the result by the same amount. The computed sum is probably also what the declared total is checked against, so a correct declaration could be questioned.

The constructor is the right place for the choice. QuadroIE, QuadroIP and QuadroIQ create their lists directly inside a call to aggiungi, without keeping a reference, so a method to be called afterwards would force those callers to introduce a variable. The other facts about the range, primaRiga, ultimaRiga and presenzaQuote, already arrive through the constructor too. I add an int array named righeEscluse as the last parameter of the constructor that does the work.

The constructor that ends with modulo has to remain, since other code, ListaVariazioni probably included, may call it. I keep that signature as a delegating constructor that passes an empty array. The shorter one already delegates to it with "00000001", so it needs no change and also ends up with no exclusions. A varargs parameter would be shorter, but next to a fixed signature with the same leading types it makes it less obvious which constructor is meant, so I prefer an explicit array.

Another way would be to split the range into two lists around the unwanted row. That does not work here, because codiceTotaleLista is built from ultimaRiga: the first half would take its own last row as the place of its total, and the form has one total for the whole range. Reusing presenzaQuote is no better, since that flag also selects the total column between coord2 and coord1.

Take a list on rows 7 to 14 without quotas, where row 8 holds 300, row 9 holds 100 as a detail of row 8, and the other summed rows are zero. The present loop visits rows 7 to 13 and reaches 400. With row 9 excluded the new loop visits the same rows, skips 9 and reaches 300. With an empty exclusion array it still gives 400, which is what existing callers need.

With quotas, take rows 1 to 4 holding 10, 20, 30 and 40. Today the sum is 100, because row 4 is included. Excluding row 4 gives 60, and the total still belongs to row 4 in column coord2, as the expression for codiceTotaleLista does not depend on the exclusions. So the last row is a legitimate exclusion in this mode, whereas without quotas it is the total row and is never summed.

That difference is why I want the upper limit stated once. The loop condition holds it today as a conditional expression with an exclusive bound. I move it into a small private method, ultimaRigaSommata, which returns ultimaRiga with quotas and ultimaRiga minus one without, and the loop compares with less than or equal. The rows visited are the same: through 4 in the quota example, through 13 in the other. The constructor can then use the same limit to validate the exclusions.

Validation is worth having because a wrong row number would otherwise do nothing at all: the skip would never match and the doubled amount would stay, with no hint that the option is misconfigured. An excluded row below primaRiga or above the last summed row therefore raises an IllegalArgumentException that names the row and the quadro. On the list from 7 to 14 without quotas, both 6 and 14 are refused. Existing constructors pass no rows, so they can never trigger it. A row named twice is harmless, since the lookup only asks whether it is present.

I copy the array when storing it, so that a caller who later reuses its own array cannot change the exclusions after they have been validated. The lookup is a plain scan in isRigaEsclusa; these ranges are a handful of rows and a set would add nothing. Both helpers are private so they cannot collide with anything in a subclass. The call to super.liquidaComponente stays where it is, so whatever the parent does with the rows still covers excluded ones. ListaVariazioni has its own liquidaComponente, and whether exclusions take effect there depends on whether it relies on this loop, which still has to be checked before anyone passes exclusions to it.

Tests should pin the 400 and 300 results for the list without quotas, and the 100 and 60 results for the one with quotas, including that the total stays in the second column of the last row. They should also cover a module other than "00000001", the refusal of rows 6 and 14 in the first example, the acceptance of the last row with quotas, and a caller changing its array after construction. The comment in the constructor that describes which rows are summed gains a sentence about the exclusions, since on its own it would no longer be the full rule.

@@ -21,6 +21,11 @@
   protected boolean presenzaQuote;
 
   /**
+   * righeEscluse: righe che non concorrono alla somma (importi "di cui").
+   */
+  protected int[] righeEscluse;
+
+  /**
    * Istanzia un oggetto ListaComponenti.
    * @param  doc ContenutoDocumento
    * @param  quadro String
@@ -29,6 +34,7 @@
    * @param  presenzaQuote boolean
    * @param  positivo boolean
    * @param  modulo String
+   * @param  righeEscluse int[] righe da non sommare, comprese tra quelle sommate
    */
   public ListaComponenti(ContenutoDocumento doc, 
                          String quadro,
@@ -36,12 +42,21 @@
                          int ultimaRiga,
                          boolean presenzaQuote, 
                          boolean positivo,
-                         String modulo) {
+                         String modulo,
+                         int[] righeEscluse) {
     super(doc, quadro, primaRiga, ultimaRiga, positivo, modulo);
     this.presenzaQuote = presenzaQuote;
+    this.righeEscluse = righeEscluse.clone();
+    // A row that is never summed cannot be excluded: it would be silently ignored.
+    for (int riga : this.righeEscluse) {
+      if (riga < primaRiga || riga > ultimaRigaSommata()) {
+        throw new IllegalArgumentException("Riga " + riga 
+            + " non sommata nel quadro " + quadro);
+      }
+    }
     // With quotas the total sits in column 002 of the last row and all rows through ultimaRiga are
     // summed; without, the total is column 001 of the last row and that row is excluded from the
-    // sum.
+    // sum. Rows listed in righeEscluse are left out in both cases.
     codiceTotaleLista = quadro 
         + Util.formNum(3, ultimaRiga) 
         + (presenzaQuote ? coord2 : coord1)
@@ -67,13 +82,36 @@
   }
 
   /**
+   * Istanzia un oggetto ListaComponenti senza righe escluse dalla somma.
+   * @param  doc ContenutoDocumento
+   * @param  quadro String
+   * @param  primaRiga int
+   * @param  ultimaRiga int
+   * @param  presenzaQuote boolean
+   * @param  positivo boolean
+   * @param  modulo String
+   */
+  public ListaComponenti(ContenutoDocumento doc, 
+                         String quadro,
+                         int primaRiga, 
+                         int ultimaRiga,
+                         boolean presenzaQuote, 
+                         boolean positivo,
+                         String modulo) {
+    this(doc, quadro, primaRiga, ultimaRiga, presenzaQuote, positivo, modulo, new int[0]);
+  }
+
+  /**
    * Liquida la componente.
    */
   protected void liquidaComponente() {
     super.liquidaComponente();
     long totaleListaCalcolato = 0;
 
-    for (int i = primaRiga; i < (presenzaQuote ? ultimaRiga + 1 : ultimaRiga); i++) {
+    for (int i = primaRiga; i <= ultimaRigaSommata(); i++) {
+      if (isRigaEsclusa(i)) {
+        continue;
+      }
     	totaleListaCalcolato += L(quadro 
                              + Util.formNum(3, i) 
                              + coord1
@@ -99,4 +137,26 @@
     // Unlike the parent, this returns the list total field rather than column 001 of the last row.
     return L(codiceTotaleLista);
   }
+
+  /**
+   * Ritorna l'ultima riga che concorre alla somma.
+   * @return int
+   */
+  private int ultimaRigaSommata() {
+    return presenzaQuote ? ultimaRiga : ultimaRiga - 1;
+  }
+
+  /**
+   * Indica se la riga non concorre alla somma.
+   * @param  riga int
+   * @return boolean
+   */
+  private boolean isRigaEsclusa(int riga) {
+    for (int esclusa : righeEscluse) {
+      if (esclusa == riga) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
